The locate device action accepts any fix within 1000 m that is at most 15 minutes old, and whoever sends the action cannot change that. A kilometre is useless for finding a lost device, yet may be too strict indoors. Let the action's arguments carry optional whole numbers, `maxAccuracyRadius` in meters and `maxAgeMinutes` in minutes. Either one left out keeps today's limit. A value below 1 should fail the action with code 400 before the user is asked for permission. When a fix is not good enough, the progress message should also state its accuracy and age beside the limits in force.

The decision about whether a location is good enough rests on two constants, `REQUIRED_MIN_ACCURACY` at 1000 and `REQUIRED_MIN_CURRENCY` at 15 minutes expressed in milliseconds. `isAccurateAndCurrentEnough` compares the fix against both and returns true only if both hold. Nothing in the arguments reaches that comparison, so every locate request gets the same idea of good enough.

That single idea serves some requests badly. Someone looking for a lost device gets a success for a fix with an 800 m radius, which covers a whole neighbourhood. Someone who only wants to know which town a device is in gets no success from a 1200 m fix, although it answers the question. The need differs per request, so the limits belong with the request rather than with the class.

The `Arguments` class already carries per-request options such as `notificationMessage`, each with a `SerializedName` and `Expose`. Two more fields in that shape are the natural fit. The alternative is a device-wide setting, but that would again give one answer for all requests, and it would involve other parts of the program for no benefit. The factory that builds the action simply hands it an `Arguments` object, so the constructor can keep its signature.

I make both fields `Integer` rather than `int`. With a primitive, a missing value and an explicit 0 would look the same, and I want to treat them differently: missing means the default, 0 is a mistake. Two small getters resolve null to `DEFAULT_MAX_ACCURACY_RADIUS` or `DEFAULT_MAX_AGE_MINUTES`, so the rest of the class never has to think about null. An action that sends neither field is judged against 1000 m and 15 minutes exactly as it is today.

The old constant names stop being accurate once a request can override them, because the values are then fallbacks and not requirements. They are private, so renaming them costs nothing outside the class. I also hold the age default in minutes, the unit the argument uses, and convert to milliseconds at the point of comparison. `TimeUnit.MINUTES.toMillis` returns a long, so even the largest `int` number of minutes does not overflow.

For values below 1 I considered quietly falling back to the default. That would be misleading: someone who sends 0, hoping for the strictest possible search, would get a success at 800 m and have no hint that the limit was ignored. Using the value as given is no better, since a negative radius can never be met and the action would wait for nothing. A failure with code 400 tells the sender what to correct. The two limits are checked together, so one bad value is enough to refuse the action even if the other is fine.

The check belongs at the top of `execute(Arguments)`, ahead of the `isPermissionGranted` test. Further along, the user could be asked to grant location access for a request that is bound to be refused. The failure is returned from the same method that already returns the result of `requestPermission`, so it probably takes the same route through the base class as any other result returned there.

I do not cap the values from above. A radius larger than 1000 m is a legitimate wish, and so is accepting an older fix. The comparisons stay inclusive: with a limit of 50, a fix of exactly 50 m passes and one of 50.5 m does not. The age remains an absolute difference, so a timestamp slightly ahead of the device clock is treated like one equally far behind it. The tolerance for such timestamps now follows the requested age limit too, which the comment on the new helper explains.

Configurable limits make the progress text more important. Today a rejected fix yields only "Location update received from network provider", which does not say why the search is still going. With a strict limit that could be the only thing an administrator sees for quite a while. I therefore add the measured accuracy and age next to their limits. This changes the text for requests without the new fields as well, which is intended, because the same question arises there.

The units in that text need a little care. Rounding accuracy to whole meters would show 50.4 as 50 beside a limit of 50, which reads as a contradiction, so I print one decimal. For age I use seconds on both sides, since whole minutes would show a fix of 15 and a half minutes as 15 against a limit of 15. I build the string with `String.format` and pass the finished text to `ActionResult.running`, so I do not depend on how many format arguments that method takes.

Take a fix of 800 m that is 10 minutes old. At present it always ends in success. Under the new lines it still does when no limits are sent, but with `maxAccuracyRadius` at 50 the action keeps running and reports accuracy 800.0 m (limit 50 m), age 600 s (limit 900 s). Now take a fix of 1200 m that is 2 minutes old. At present it never passes; with `maxAccuracyRadius` at 2000 it succeeds, and without the field it stays running and reports 1200.0 m against 1000 m and 120 s against 900 s.

A test should pin the defaults first: arguments without the new fields accept 800 m at 10 minutes and reject both 1200 m and an age of 20 minutes. Then each limit should be tried alone, to show that setting one leaves the other at its default, along with a fix exactly on the accuracy limit. Finally, 0 and a negative number in either field should give the 400 failure even when location permission is missing, with no permission prompt opened. The header comment and the example above the comparison both quote the fixed limits, so they have to speak of defaults from now on.

@@ -4,9 +4,10 @@
  * otherwise it fetches the device-ownership settings, which arrive in onValue. onValue requests
  * the current device record. The listener passes that record, or null on error, to resume, which
  * checks the ownership rules, the notification, provider availability and callback registration.
- * Location fixes then arrive in onLocationChanged until one is at most 1000 m inaccurate and no
- * more than 15 minutes old. onResult stops tracking and turns GPS back off once a result is no
- * longer running.
+ * Location fixes then arrive in onLocationChanged until one meets the accuracy and age limits,
+ * which the arguments may set and which default to 1000 m and 15 minutes. execute refuses limits
+ * below 1 before it does anything else. onResult stops tracking and turns GPS back off once a
+ * result is no longer running.
  */
 package com.misalia.relution.model.actions;
 
@@ -62,6 +63,35 @@
         @Expose
         private String notificationMessage;
 
+        /**
+         * Largest accepted accuracy radius in whole meters, or null for the default.
+         */
+        @SerializedName("maxAccuracyRadius")
+        @Expose
+        private Integer maxAccuracyRadius;
+
+        /**
+         * Largest accepted age of a fix in whole minutes, or null for the default.
+         */
+        @SerializedName("maxAgeMinutes")
+        @Expose
+        private Integer maxAgeMinutes;
+
+        int getMaxAccuracyRadius()
+        {
+            return this.maxAccuracyRadius == null ? DEFAULT_MAX_ACCURACY_RADIUS : this.maxAccuracyRadius;
+        }
+
+        int getMaxAgeMinutes()
+        {
+            return this.maxAgeMinutes == null ? DEFAULT_MAX_AGE_MINUTES : this.maxAgeMinutes;
+        }
+
+        boolean hasValidLimits()
+        {
+            return getMaxAccuracyRadius() > 0 && getMaxAgeMinutes() > 0;
+        }
+
         public String getType()
         {
             return this.type;
@@ -75,13 +105,14 @@
     private static final int STATE_PERMISSION_REQUIRED    = 0x0001;
     private static final int STATE_LOCATION_UPDATE_STARTED  = 0x0002;
     /**
-     * Maximum age of a usable fix: 15 minutes, which is 900,000 ms.
-     */
-    private static final long REQUIRED_MIN_CURRENCY         = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
-    /**
-     * Maximum accepted accuracy radius, in meters as reported by Location.getAccuracy.
-     */
-    private static final int REQUIRED_MIN_ACCURACY          = 1000;
+     * Maximum age of a usable fix, in minutes, when the arguments set none.
+     */
+    private static final int DEFAULT_MAX_AGE_MINUTES        = 15;
+    /**
+     * Maximum accepted accuracy radius, in meters as reported by Location.getAccuracy, when the
+     * arguments set none.
+     */
+    private static final int DEFAULT_MAX_ACCURACY_RADIUS    = 1000;
     private final Context context;
     private final LocationTracker geoLocationManager;
     private final SessionHolder sessionHolder;
@@ -131,20 +162,40 @@
     }
 
     /**
-     * Example: a fix with 800 m accuracy taken 10 minutes ago passes, while 1200 m accuracy or an
-     * age of 20 minutes fails. Math.abs also accepts timestamps up to 15 minutes ahead of the
-     * clock.
+     * Example: under the default limits a fix with 800 m accuracy taken 10 minutes ago passes,
+     * while 1200 m accuracy or an age of 20 minutes fails.
      */
     private boolean isAccurateAndCurrentEnough(Location location)
     {
-        long now = System.currentTimeMillis();
-        long timestamp = location.getTime();
+        Arguments args = getArguments();
         float accuracy = location.getAccuracy();
 
-        boolean isAccurate = (accuracy <= REQUIRED_MIN_ACCURACY);
-        boolean isCurrent = (Math.abs(now - timestamp) <= REQUIRED_MIN_CURRENCY);
+        boolean isAccurate = (accuracy <= args.getMaxAccuracyRadius());
+        boolean isCurrent = (getAgeMillis(location) <= TimeUnit.MINUTES.toMillis(args.getMaxAgeMinutes()));
 
         return isAccurate && isCurrent;
+    }
+
+    /**
+     * Math.abs makes a timestamp ahead of the clock count like one equally far behind it, so the
+     * age limit applies in both directions.
+     */
+    private static long getAgeMillis(Location location)
+    {
+        return Math.abs(System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * States the accuracy and age of a fix that is not good enough beside the limits in force.
+     */
+    private String describeRejectedFix(Location location)
+    {
+        Arguments args = getArguments();
+
+        return String.format("Location update received from %s provider: accuracy %.1f m (limit %d m), age %d s (limit %d s)",
+                location.getProvider(),
+                location.getAccuracy(), args.getMaxAccuracyRadius(),
+                TimeUnit.MILLISECONDS.toSeconds(getAgeMillis(location)), TimeUnit.MINUTES.toSeconds(args.getMaxAgeMinutes()));
     }
 
     /**
@@ -210,7 +261,7 @@
                 Notifications.cancel(IdIds.locate_notification);
                 result = ActionResult.success("Location fix completed with %s provider.", location.getProvider());
             } else {
-                result = ActionResult.running("Location update received from %s provider", location.getProvider());
+                result = ActionResult.running(describeRejectedFix(location));
             }
         }
         catch(Exception e) {
@@ -259,6 +310,11 @@
     @Override
     protected ActionResult execute(Arguments args)
     {
+        // Checked first, so the user is never prompted for a request that cannot be carried out.
+        if(!args.hasValidLimits()) {
+            return ActionResult.failure(400, "Accuracy and age limits for locating the device must be at least 1.");
+        }
+
         if(!PermissionRequester.isPermissionGranted(this.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return requestPermission();
         }
